Low-strain processing crashes on short recordings. Integrating an acceleration channel (signal type 0) with fewer than 1021 samples throws an array-index exception, and a one-sample channel fails even earlier. Such channels should still be integrated. The trend correction should apply only where the recording is long enough for it. Channels of 1021 samples or more must give exactly the same results as today.

jiFen first builds a running Simpson-style integral in buffer2. It then removes a linear trend in two stages. The first stage averages buffer2 over indices 481 to 540, divides by 60 and then by 431, and subtracts that slope times (i − 80) from index 80 onward. The second stage averages indices 1001 to 1020, divides by 20 and then by 469, and subtracts that slope times (i − 541) from index 541 onward. Both windows use fixed indices, so any input shorter than 1021 samples runs off the end of buffer2. There is a second problem before that. Setting buffer2[data.length - 1] from buffer2[data.length - 2] fails for a single sample, and buffer2[0] = 0 fails for an empty array. handleLowStrainTestChannelData calls jiFen for every signalType 0 channel, and the low-strain upload path calls that method. So one short acceleration channel aborts the whole document's processing with an unchecked exception.

I considered rejecting short channels up front in handleLowStrainTestChannelData, or skipping integration for them. Either choice would send raw acceleration where velocity is expected, which is worse than an uncorrected integral. I also considered scaling the windows to the sample length, but that would change the numbers for normal-length files. The least surprising fix keeps each correction stage exactly as it is and runs it only when its window fits. The first stage needs at least 541 samples and the second needs at least 1021. Below those limits the stage is skipped, and the plain integral keeps whatever correction already applies. The index arithmetic stays in the same 80 + 401 style the loops already use, so the thresholds read alongside them.

For the degenerate sizes, an empty array has nothing to integrate, so the method returns immediately and leaves data untouched. For one sample the loop body never runs and the final copy is guarded, so the output is a single 0. That matches buffer2[0] = 0 and is a sensible integral of one point. Two samples fail today at the first correction window and will give 0, 0. The comment in handleLowStrainTestChannelData still holds, because it says the other steps assume at least one sample. The comments inside jiFen need updating, since they currently say the input needs at least 1021 samples.

Take a 512-sample signalType 0 channel as a first example. Today the first window reads buffer2[481] through buffer2[511] and then throws at index 512, so nothing is processed. With the guard, 512 is below 541, so neither stage runs and the channel comes back as its plain integral. It then goes on to filtering and the sign check. An 800-sample channel gets the first correction but not the second. A 1024-sample channel passes both checks and produces exactly the values it does now.

A test should integrate arrays of length 0, 1, 2, 540, 541, 1020 and 1021 and confirm that none throws. Arrays of 541 or more should show the first-stage correction and arrays of 1021 or more the second. For a 1024-sample input, the output should match the current implementation bit for bit.

@@ -838,37 +838,50 @@
         float h = sampleRate;
         float[] buffer2 = new float[data.length];
         // 数值积分
+        // An empty input has nothing to integrate and is left as it is.
+        if (data.length == 0) {
+            return;
+        }
         buffer2[0] = 0;
         for (int i = 1; i < data.length - 1; i++) {
             // Each step adds (x[i − 1] + 4x[i] + x[i + 1])·h / 6 to the running sum. The last
             // output copies the one before it, because no x[i + 1] exists there.
             buffer2[i] = buffer2[i - 1] + (data[i - 1] + data[i] * 4 + data[i + 1]) * h / 6;
         }
-        buffer2[data.length - 1] = buffer2[data.length - 2];
+        // A single sample has no earlier output to copy, so its integral stays 0.
+        if (data.length > 1) {
+            buffer2[data.length - 1] = buffer2[data.length - 2];
+        }
         // 趋势项纠正
         float b;
         b = 0;
-        // The correction windows read fixed indices up to 1020, so the input needs at least 1021
-        // samples. The first window averages buffer2[481..540] (60 values), divides by 431, and
-        // subtracts that slope times (i − 80) from index 80 onward.
-        for (int i = 80 + 401; i < 80 + 461; i++) {
-            b += buffer2[i];
-        }
-        b /= 60;
-        b /= 431;
-        for (int i = 80; i < data.length; i++) {
-            buffer2[i] -= b * (i - 80);
+        // Each correction window reads fixed indices and is applied only when the input reaches
+        // its last index. The first window averages buffer2[481..540] (60 values), so it needs at
+        // least 541 samples. It divides by 431 and subtracts that slope times (i − 80) from index
+        // 80 onward.
+        if (data.length > 80 + 460) {
+            for (int i = 80 + 401; i < 80 + 461; i++) {
+                b += buffer2[i];
+            }
+            b /= 60;
+            b /= 431;
+            for (int i = 80; i < data.length; i++) {
+                buffer2[i] -= b * (i - 80);
+            }
         }
         b = 0;
-        // The second window averages buffer2[1001..1020] (20 values), divides by 469, and
-        // subtracts that slope times (i − 541) from index 541 onward.
-        for (int i = 80 + 921; i < 80 + 941; i++) {
-            b += buffer2[i];
-        }
-        b /= 20;
-        b /= 469;
-        for (int i = 80 + 461; i < data.length; i++) {
-            buffer2[i] -= b * (i - 80 - 461);
+        // The second window averages buffer2[1001..1020] (20 values), so it needs at least 1021
+        // samples. It divides by 469 and subtracts that slope times (i − 541) from index 541
+        // onward.
+        if (data.length > 80 + 940) {
+            for (int i = 80 + 921; i < 80 + 941; i++) {
+                b += buffer2[i];
+            }
+            b /= 20;
+            b /= 469;
+            for (int i = 80 + 461; i < data.length; i++) {
+                buffer2[i] -= b * (i - 80 - 461);
+            }
         }
         for (int i = 0; i < data.length; i++) {
             data[i] = buffer2[i];
